The camera screen for account and vehicle pictures can only shoot the moment the shutter button is tapped. Anyone photographing themselves or their own bike has to hold the phone, aim and tap all at once, which invites shaky or badly framed pictures. Please offer a self-timer: holding the shutter button should start a three-second countdown, with the remaining seconds readable over the preview, and then take the photo. Tapping the button during the countdown should call it off, and leaving the screen must never let a photo be taken afterwards. An ordinary tap should keep shooting at once.

At present the shutter branch of `onClick` does one thing: it calls `CameraUtil.takePicture(shutterCallback, null, pictureCallback)` as soon as the button is tapped. There is no delay between the finger touching the screen and the capture. For a picture of oneself or one's bike that is awkward, because the tap itself moves the phone, and the person has no chance to settle into the frame. A short delay started from the same button solves that without giving the screen another control.

I want the gesture to be a hold on the existing shutter button. A new button would need a layout change and an icon, and would take space on a screen that has one job. A stored setting would be heavier still for something people decide picture by picture. A hold leaves the tap alone, so somebody who never discovers the timer gets the same immediate capture as today.

For wiring it, the obvious candidate is a ButterKnife long-click annotation beside the existing `@OnClick`. However, the binding class for this screen sits among the main sources and forwards to `target.onClick(p0)`, so an annotation would depend on that class being produced again. Registering the listener in `onCreateView`, on the inflated view, needs nothing from the binding. The signature of `onClick` also stays as it is, so the binding still compiles. The listener returns true, which tells Android that the hold is consumed; otherwise releasing the finger would also count as a click and immediately call off the countdown it has just started.

For the counting I considered `CountDownTimer`, but its ticks carry remaining milliseconds that drift slightly below the whole second, and on older Android versions the last tick can be dropped when less than one interval is left. The user would then see 3 and 2 but perhaps never 1. A small `Runnable` that reposts itself every 1000 milliseconds and keeps its own integer is simpler and exact about what it displays. It posts through the countdown's own text view, so no separate handler is needed.

The number goes into `cameraGroup`, as a large white centred `TextView` created when the countdown starts and removed when it ends. Building it in code keeps the layout resource out of this. The text view is not clickable, so it should not swallow touches meant for the shutter button even if it lies over it. Whether it sits nicely against the circular overlay depends on the layout and has to be checked on a device, though the middle of the circle is probably the clearest spot. The field `countdownView` doubles as the running flag: non-null means a countdown is in progress, so there is no second boolean that could disagree with the display.

Take a hold as an example. Under the present lines no long-click listener is registered in `onCreateView`, and releasing the button presumably ends up as an ordinary click with an immediate capture. With the new code, `secondsLeft` starts at 3 and the first run displays "3" at once, then "2" after one second and "1" after two. At three seconds the value is 0, so the run removes the number and calls `takePhoto`. A plain tap with no countdown finds `countdownView` null and goes straight to `takePhoto`, which makes the same `takePicture` call with the same three arguments.

Now take a hold followed by a tap a second and a half later. The display reads "2" at that moment; the tap finds `countdownView` set, `cancelSelfTimer` drops the pending run and the number disappears with no photo taken. I prefer cancelling to shooting early, because the person otherwise has no way to back out except leaving the screen. Holding again during a countdown restarts it from 3, since `startSelfTimer` clears any earlier one first.

Leaving the screen matters most. `onPause` stops the preview, and asking the old camera API for a picture without a running preview can throw, so a pending countdown has to go before `CameraUtil.stopPreview()`. Doing this in `onPause` covers the back button, the home button and an incoming call alike. The views are still bound there, so removing the number from `cameraGroup` is safe.

There is one narrower overlap. Someone may tap and then hold while that first picture is still being captured. The countdown would run on behind the processing and might fire a second capture. Cancelling at the top of `onPictureTaken` closes that gap. If the picture arrives after the screen is paused, `countdownView` is already null and the call returns without touching any view.

A test should pin down that a tap still captures immediately, that a hold shows 3, 2 and 1 and then captures exactly once, that a tap in between captures nothing and removes the number, and that pausing during a countdown leaves no capture behind. The timing cases are easiest with a controllable main looper. The picture handling after capture needs no new cases, because the timer hands over to the same `pictureCallback` as a tap.

@@ -1,6 +1,7 @@
 /*
  * Photographs a round image for either the user account or a single vehicle. newInstance stores
- * which one (TAG_ACCOUNT or TAG_VEHICLE) and the vehicle id, the shutter button calls
+ * which one (TAG_ACCOUNT or TAG_VEHICLE) and the vehicle id, the shutter button (a tap, or a
+ * hold for a countdown) calls
  * CameraUtil.takePicture, and the returned bytes go to ProcessPhotoTask. Off the main thread, the
  * task builds a circular bitmap, saves it to a file, flags it for upload, and either uploads it at
  * once or schedules a job. On success the screen pops itself, deferred to onResume if it is
@@ -10,14 +11,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -111,6 +115,14 @@
         unbinder = ButterKnife.bind(this, view);
         // Assumes mActivity is a MainActivity; the cast throws otherwise.
         fm = ((MainActivity) mActivity).getSupportFragmentManager();
+        view.findViewById(R.id.camera_take_pic_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSelfTimer();
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -121,11 +133,63 @@
                 ((MainActivity) mActivity).getSupportFragmentManager().popBackStack();
                 break;
             case R.id.camera_take_pic_btn:
-                // Only the processed picture reaches pictureCallback, because the raw-data
-                // callback is null.
-                CameraUtil.takePicture(shutterCallback, null, pictureCallback);
+                // While the self-timer counts, a tap calls it off instead of taking a photo.
+                if (countdownView != null) {
+                    cancelSelfTimer();
+                } else {
+                    takePhoto();
+                }
                 break;
         }
+    }
+
+    private void takePhoto() {
+        // Only the processed picture reaches pictureCallback, because the raw-data callback is
+        // null.
+        CameraUtil.takePicture(shutterCallback, null, pictureCallback);
+    }
+
+    private static final int TIMER_SECONDS = 3;
+    private int secondsLeft;
+    /**
+     * Shows the remaining seconds over the preview. Non-null only while the self-timer counts.
+     */
+    private TextView countdownView;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                cancelSelfTimer();
+                takePhoto();
+                return;
+            }
+            countdownView.setText(String.valueOf(secondsLeft));
+            secondsLeft--;
+            countdownView.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Takes a photo after TIMER_SECONDS. A countdown already running starts over.
+     */
+    private void startSelfTimer() {
+        cancelSelfTimer();
+        countdownView = new TextView(cameraGroup.getContext());
+        countdownView.setTextSize(96);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setGravity(Gravity.CENTER);
+        cameraGroup.addView(countdownView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        secondsLeft = TIMER_SECONDS;
+        countdownTick.run();
+    }
+
+    private void cancelSelfTimer() {
+        if (countdownView == null) return;
+        countdownView.removeCallbacks(countdownTick);
+        cameraGroup.removeView(countdownView);
+        countdownView = null;
     }
 
 
@@ -137,6 +201,8 @@
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // A countdown started while this picture was being taken must not fire another one.
+            cancelSelfTimer();
             // Null data produces no task, so the screen stays open and nothing is saved.
             if (data != null) {
                 // tag and id are passed by value so the background work does not read fragment
@@ -167,6 +233,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No photo may be taken once the preview has stopped.
+        cancelSelfTimer();
         CameraUtil.stopPreview();
     }
 
